Location fixes that carry no speed, as network fixes commonly do, are treated as if the listener were standing still. `makeUseOfNewLocation` never passes them to the activation point monitor, so a listener whose device sends only such fixes can drive the whole tour without hearing any point's audio. When a fix has no speed, judge movement from the positions and times of recent fixes instead. Ordinary position drift while parked must not count as driving, and neither must fixes that are stale or out of order. Fixes that report a speed must behave exactly as they do now.

`makeUseOfNewLocation` publishes every fix and then decides whether the monitor gets to see it. The decision rests on `location.speed * 3.6`, which is compared with `args.tour.defaultMinimumSpeed`, or with 2 km/h in a debuggable build and 5 km/h otherwise when the tour sets no minimum. This is sound only when the fix actually has a speed.

On Android, speed is an optional part of a `Location`. When `hasSpeed()` is false, `speed` returns 0.0, so the code cannot tell a parked listener from a provider that simply does not measure speed. The comparison then sees 0 km/h, and 0 is not greater than 2 or 5. Fixes from the network provider commonly have no speed, so for a device that relies on them the speed check turns away every fix, however far the listener has moved.

The simplest remedy would be to let a fix without a speed skip the check. I reject that, because the minimum speed exists to keep a parked listener from setting off points, and network fixes are the ones that drift most. Using the minimum speed as a stand-in value would not help either, because a speed equal to the minimum is not greater than it and the fix would still be turned away. The information needed is already in the fixes: each has a position and an `elapsedRealtimeNanos`, so distance over time gives a usable speed.

I therefore keep one earlier fix in `speedReference` and put the decision into a private `speedOf`. If the fix reports a speed, `speedOf` returns that value unchanged, so the multiplication by 3.6 and the comparison give what they give now. The fix also becomes the reference, which means that a single fix without a speed in the middle of a GPS stream can be measured against the one before it.

Drift is the main risk. Two fixes with an accuracy radius of 20 m each may lie 30 m apart while the car has not moved. I count movement only when the distance exceeds the two radii added together, which is 40 m here, so that pair yields 0. A fix without an accuracy returns 0.0 for it, which would make the smallest wobble look like travel, so I also set a floor of 10 m on the distance that must be exceeded.

With that threshold, it matters which fix serves as the reference. If every new fix replaced it, a car at 14 m/s with one fix per second and radii of 20 m would only ever show steps of 14 m and would never pass 40 m. So I leave the reference in place while the distance stays inside the uncertainty. In that example the first and second later fixes are 14 m and 28 m away and count as 0, while the third is 42 m away after 3 s and gives 14 m/s, or 50.4 km/h. The price is that such fixes reach the monitor at intervals rather than every time, which I prefer to guessing a speed in between.

A retained reference must not grow old without limit. After a long stop, the time spent standing would be averaged into the speed and hide the fact that the listener is moving again. I drop a reference that is more than 60 seconds older than the new fix and start again from the new one, which itself counts as 0. A gap of exactly 60 seconds is still measured.

Time can also fail to advance. The same fix may be delivered twice, fixes may arrive out of order, and a source may leave the elapsed time unset, so that both values are 0. Dividing by such a gap would give infinity or a negative speed. When the difference is zero or negative, `speedOf` returns 0 and keeps the reference. I use `elapsedRealtimeNanos` rather than the `time` field because a correction of the wall clock does not disturb it.

Two more places belong to this. A fix whose accuracy is worse than 1000 m returns before the speed is computed, so it never becomes the reference, and I want the comment there to say so. `startUpdatingLocation` should clear the reference along with setting up a fresh monitor. Otherwise a source that starts over with earlier timestamps would be compared with a later fix from the previous run and would yield 0 until its clock caught up.

As a concrete case, take two fixes without a speed, 100 m and 10 s apart, with a radius of 20 m each, on a tour without its own minimum in a release build. Under the present lines the second fix has a speed of 0.0, the comparison is 0.0 against 5, and the monitor never receives it. Under the new lines the distance of 100 m exceeds 40 m, the speed is 10 m/s or 36 km/h, and the fix goes through. A fix that reports 10 m/s itself gives 36 km/h under both.

The signature of `makeUseOfNewLocation` stays as it is, so whoever feeds it fixes has nothing to change. What can differ is that fixes without a speed may now start a point's audio, which is the purpose. The state in `speedReference` is unsynchronised, but the function already assigns `locationLiveData.value`, which is only permitted on the main thread, so no lock is needed. One limit remains: a single wild fix that lands well beyond both radii will still look like movement.

Tests should pin down both sides of each boundary: a reported speed passing through untouched, including a reported 0; the first fix without a speed counting as 0; movement just inside and just beyond the combined radii; and the 10 m floor when accuracy is missing. They should also cover slow accumulation over several fixes, a gap just over 60 seconds, repeated or reversed timestamps, and a fresh start after `startUpdatingLocation`. `Location` is a platform class, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -73,6 +73,19 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * A reference fix older than this is not used to derive a speed, because a stop in between would
+ * be averaged into it.
+ */
+private const val MAX_SPEED_REFERENCE_AGE_NANOS = 60_000_000_000L
+
+/**
+ * Shortest distance that counts as movement, for fixes that report little or no uncertainty.
+ */
+private const val MIN_MOVEMENT_METRES = 10f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
  * Serves as the monitor's PointMonitorHandler, a lifecycle observer and the audio service's
  * TourAudioDelegate; KoinComponent lets it resolve the audio connection and the location
  * repositories from Koin.
@@ -171,6 +184,12 @@
      * updates are started.
      */
     private var activationPointMonitor: ActivationPointMonitor? = null
+
+    /**
+     * The earlier fix that speedOf measures against when a new fix has no speed of its own. It is
+     * cleared on every startUpdatingLocation and stays null until the first usable fix.
+     */
+    private var speedReference: Location? = null
 
     /**
      * The position collector for the current clip; it is cancelled when a new clip is prepared,
@@ -444,25 +463,65 @@
 
     /**
      * Every fix is published and hides the GPS dialog, but a fix is passed to the monitor only if
-     * it is accurate and fast enough.
+     * it is accurate and fast enough. A fix without a speed is judged by the distance covered since
+     * an earlier fix.
      */
     fun makeUseOfNewLocation(location: Location) {
         locationLiveData.value = location
         hideGpsDialog("makeUseOfNewLocation")
         // Location.accuracy is in metres, so a fix with an accuracy radius wider than 1 km is
-        // shown but not checked against points.
+        // shown but not checked against points. It does not become the speed reference either.
         if (location.accuracy > 1000f) {
             SteamcLog.info("makeUseOfNewLocation accuracy: ${location.accuracy}")
             return
         }
         // Speed in km/h
-        val speed = location.speed * 3.6
+        val speed = speedOf(location) * 3.6
         val minimumSpeed = args.tour.defaultMinimumSpeed
             ?: if ((App.app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) 2 else 5
         if (speed > minimumSpeed) {
             // Does nothing until startUpdatingLocation has created a monitor.
             activationPointMonitor?.handle(location, args.tour.defaultTolerance)
         }
+    }
+
+    /**
+     * Speed of a fix in m/s. A reported speed is returned as it is. Otherwise the speed is derived
+     * from speedReference, and the result is 0 when the two fixes do not prove any movement.
+     */
+    private fun speedOf(location: Location): Float {
+        // Location.speed is 0 when the provider did not measure it, so hasSpeed has to be asked.
+        if (location.hasSpeed()) {
+            speedReference = location
+            return location.speed
+        }
+
+        val reference = speedReference
+        if (reference == null) {
+            speedReference = location
+            return 0f
+        }
+
+        val elapsedNanos = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        // A repeated or out-of-order fix says nothing about speed; the newer reference is kept.
+        if (elapsedNanos <= 0L) {
+            return 0f
+        }
+        if (elapsedNanos > MAX_SPEED_REFERENCE_AGE_NANOS) {
+            speedReference = location
+            return 0f
+        }
+
+        // Within the combined accuracy radii both fixes may be the same place. The reference stays,
+        // so that slow or closely spaced movement can add up over several fixes.
+        val distance = reference.distanceTo(location)
+        val uncertainty = maxOf(reference.accuracy + location.accuracy, MIN_MOVEMENT_METRES)
+        if (distance <= uncertainty) {
+            return 0f
+        }
+
+        speedReference = location
+        return distance / (elapsedNanos / NANOS_PER_SECOND)
     }
 
     fun handleActivationPoint(point: ActivationPoint) {
@@ -507,6 +566,9 @@
 
     // Function to start updating location
     fun startUpdatingLocation() {
+        // A restarted source may begin with earlier timestamps, so speeds are derived afresh
+        speedReference = null
+
         // Stop the current activation point monitor and reinitialize or restart it
         activationPointMonitor?.delegate = null
         // Builds a fresh monitor from the current mapPoints. This throws if loadMapPoints has
